When the splash timeout expires, the code that shows a ready ad exists three times, once for each of the three ads. The three copies differ only in which state they check and which placement they pass. Anyone who changes how the interstitial is shown on timeout has to repeat the change three times, and one missed copy makes a single placement behave differently without any compiler complaint. Please rewrite this so that the priority order is stated once and the ad is shown from one place. Which ad is shown, the callbacks and the constructor's callers must not be affected.

When the timeout fires, `run` sets `shownFlag.element` to true and then walks an `if`/`else if` chain. It checks `firstAdState`, `secondAdState` and `thirdAdState` in that order, and the first one whose `element` equals `StateLoadAd.SUCCESS` decides which placement goes to `ViewUtils.showInterstitial`. The final `else` handles the case where no ad is ready.

The selection is correct, so I am not looking for a wrong result here. The weakness is that each branch carries its own full call to `showInterstitial` with eight arguments, and seven of those are identical in all three. Only the placement argument varies. If someone later changes `allowSkip` or the callbacks for the timeout case and misses a branch, the code still compiles, and the mistake shows up only when that particular ad happens to be the one that is ready.

A second, quieter risk is the pairing itself. `secondAdState` and `secondPlacement` belong together, but nothing expresses that except the branch that checks one and passes the other. Swapping a placement between two branches compiles as well, because all placements are plain `String` values. I want each state to sit next to its placement in one spot, in priority order, so that the whole policy can be read at a glance.

So I build a private `candidates` list of three pairs, each holding a state reference and its placement. `run` then asks for the first pair whose state is `SUCCESS` and takes its placement. If there is one, a single `showInterstitial` call uses it; if there is none, `readyPlacement` is null and the existing `else` branch runs. Null is a safe marker for "nothing ready", because the placements are non-null `String` parameters and a matching pair therefore always yields a non-null value.

The detail that matters most is when the states are read. The pairs must hold the `Ref.ObjectRef` objects and not their `element` values. The list is created when the task is constructed, and the loads are probably still running at that point. Copying the values then would freeze them, and the timeout would judge every ad by an outdated state. With the references in the list, `element` is read inside `run`, exactly when the present chain reads it. `firstOrNull` also stops at the first match, so the states are read in the same order and no later state is read once a ready ad is found.

I considered a `when` expression that only picks the placement. It would remove the repeated calls too, and it would leave the constructor alone. I prefer the list because the order and the pairing become data: another ad would need one more row plus its parameters, with no new condition to write. Extracting a helper that takes a placement would also be possible, but it would keep the three conditions and the three call sites, which is half of the repetition.

The six state and placement parameters are then needed only to build the list, so they no longer have to be properties, and I drop `private val` from them. They were private, so no other file can have read them. Their names, types and positions stay as they are, which means that the construction of `SplashTimeoutTask` in `SplashAdCountDownTimer` still compiles whether it passes arguments by position or by name. The remaining parameters stay properties because `run` uses them directly.

Two examples show that the result does not move. Suppose the first ad is `LOADING` while the second and third are both `SUCCESS`. The present chain skips the first branch and passes `secondPlacement`; the new lookup rejects the first pair, accepts the second and passes `secondPlacement` as well, never looking at the third. Now suppose the first ad is `LOADING` and the other two have failed. Today all three conditions are false and the `else` branch runs. With the list, no pair matches, `readyPlacement` is null and the same `else` branch runs. The flag is still set before any of this, so the claim on the outcome keeps its place.

A test should pin down the choice for each position: only the third ready gives `thirdPlacement`, and all three ready gives `firstPlacement`. The most valuable case constructs the task while every state is `LOADING`, sets the second one to `SUCCESS` afterwards and then calls `run`, expecting `secondPlacement`. That case fails if anyone ever stores the values in the list instead of the references. A last case with nothing ready should confirm that `showInterstitial` is not called. `ViewUtils` is called statically here, so such tests probably need a mocking library that can intercept it.

@@ -3,7 +3,8 @@
  * setting the shared shown flag, then shows the first of the three ads whose state is SUCCESS, in
  * placement order. Unlike showFirstReadyAd, it does not wait for higher-priority ads to fail, so a
  * ready second ad is shown even while the first is still LOADING. If none is ready, it ends the
- * flow the same way as the all-failed case.
+ * flow the same way as the all-failed case. The candidates list fixes both the placement order and
+ * which state belongs to which placement.
  */
 package ads3
 
@@ -16,51 +17,40 @@
 
 class SplashTimeoutTask(
     private val shownFlag: Ref.BooleanRef,
-    private val firstAdState: Ref.ObjectRef<StateLoadAd>,
+    firstAdState: Ref.ObjectRef<StateLoadAd>,
     private val fragment: Fragment,
     private val screenTag: String,
-    private val firstPlacement: String,
+    firstPlacement: String,
     private val timeoutMillis: Long,
     private val allowSkip: Boolean,
     private val containerId: Int?,
     private val onFinished: () -> Unit,
     private val onFailed: (() -> Unit)?,
-    private val secondAdState: Ref.ObjectRef<StateLoadAd>,
-    private val secondPlacement: String,
-    private val thirdAdState: Ref.ObjectRef<StateLoadAd>,
-    private val thirdPlacement: String,
+    secondAdState: Ref.ObjectRef<StateLoadAd>,
+    secondPlacement: String,
+    thirdAdState: Ref.ObjectRef<StateLoadAd>,
+    thirdPlacement: String,
 ) : Runnable {
+    // Highest priority first. The pairs hold the state references, not their current values,
+    // because the states can still change between construction and the timeout.
+    private val candidates = listOf(
+        firstAdState to firstPlacement,
+        secondAdState to secondPlacement,
+        thirdAdState to thirdPlacement,
+    )
+
     override fun run() {
         // The flag is set first, so any load result arriving after this point is ignored by
         // showFirstReadyAd.
         shownFlag.element = true
-        if (firstAdState.element == StateLoadAd.SUCCESS) {
+        val readyPlacement = candidates.firstOrNull { (adState, _) ->
+            adState.element == StateLoadAd.SUCCESS
+        }?.second
+        if (readyPlacement != null) {
             ViewUtils.showInterstitial(
                 fragment,
                 screenTag,
-                firstPlacement,
-                timeoutMillis,
-                allowSkip = allowSkip,
-                containerId = containerId,
-                onFinished = onFinished,
-                onFailed = onFailed,
-            )
-        } else if (secondAdState.element == StateLoadAd.SUCCESS) {
-            ViewUtils.showInterstitial(
-                fragment,
-                screenTag,
-                secondPlacement,
-                timeoutMillis,
-                allowSkip = allowSkip,
-                containerId = containerId,
-                onFinished = onFinished,
-                onFailed = onFailed,
-            )
-        } else if (thirdAdState.element == StateLoadAd.SUCCESS) {
-            ViewUtils.showInterstitial(
-                fragment,
-                screenTag,
-                thirdPlacement,
+                readyPlacement,
                 timeoutMillis,
                 allowSkip = allowSkip,
                 containerId = containerId,
